Tapping the delete button on a risky file row deletes the file at once. There is no step in between, so a stray tap on a crowded list removes a file the user may have wanted to keep or look at first. Uninstalling an app is safer, because the system asks before it acts. A file row should ask for confirmation too, and name the file about to be deleted. Cancelling should leave the file and the list untouched. The activity should be able to switch the confirmation off with setConfirmDelete(false) and keep today's immediate delete.

When a row's button is tapped, onClick reads the AppInfo from the view's tag and branches on isApkFile. An app goes to AppUtils.uninstallAppForResult with request 3. The activity keeps the result through setSelectedApp, and the system uninstaller shows its own confirmation. A file goes straight to NativeLibInstaller.deleteFile(info.getApkPath()), and on success activity.removeApp(info) is called. That makes the destructive branch the only one with no confirmation. The button sits in every row, so a misplaced tap while scrolling is easy, and the delete cannot be undone.

I want a dialog on the file branch only. Its title and positive button reuse the "avl_delete_file" string that the row's button already shows, so the user sees the same word they just tapped. The negative button uses the platform's android.R.string.cancel. Looking both up through ResourceIds.getStringId keeps the file's habit of resolving resources by name. It also means I need no new string resource. The message is info.getApkPath(), because that is exactly the path handed to NativeLibInstaller.deleteFile. The row itself shows getPath(). The two are probably the same file, but showing the path that is actually deleted keeps the dialog honest if they ever differ.

The dialog is built with AlertDialog.Builder on the activity, not on the stored context. A dialog needs an Activity window. RiskyAppActivity is passed to uninstallAppForResult with a request code, so it is probably an Activity, while the context field could in principle be something else. The builder's setTitle and setPositiveButton overloads take a resource id. Since the code already passes the result of getStringId to Button.setText(int), those overloads fit.

I move the actual deletion into its own method, deleteFile(AppInfo). Both paths then run the same code: the dialog's positive listener and the path used when confirmation is off. The positive listener is an anonymous DialogInterface.OnClickListener, in keeping with the file's older style (raw List, explicit casts). So the info it captures has to be final, and that is why the parameter of the asking method is declared final. I call that method askToDelete and not confirmDelete, so it does not share a name with the field.

The option is a package-visible boolean field, confirmDelete, that defaults to true, with a public setConfirmDelete(boolean). The activity builds the adapter as new RiskyAppAdapter(this, apps, this). That line compiles unchanged and gets the confirmation without any further change. If the activity wants the old immediate delete, it calls setConfirmDelete(false). I leave the constructor's signature alone rather than adding a boolean argument, because a setter keeps the existing construction call valid and reads better than a bare true or false in a parameter list.

One edge case comes with the dialog. The user can tap the same row's button twice before answering and get two dialogs. Confirming the first deletes the file, and removeApp probably drops the item from the shared list, since items is that same list. Confirming the second would then call deleteFile on a path that is already gone and, on success, removeApp again. To avoid that, deleteFile first checks items.contains(info). The tag holds the same instance that sits in the list, so contains finds it whether or not AppInfo overrides equals. Once the item is gone, a late confirmation does nothing. This guard also covers the list changing for other reasons while a dialog is open, such as an uninstall result coming back.

Cancelling, or dismissing the dialog with back or an outside tap, passes a null listener or no listener at all. Nothing happens then: the file stays and the list stays. The app branch is untouched. It still calls uninstallAppForResult(info, activity, 3) and setSelectedApp exactly as before. getView and the tag binding do not change either, so reused rows still act on the item bound last.

Take an example. Suppose a row holds a file AppInfo whose isApkFile() is true and whose getApkPath() points at a downloaded package. Today one tap calls NativeLibInstaller.deleteFile on that path. If it returns true, removeApp runs and the row disappears. With the new lines the same tap opens a dialog titled with the "avl_delete_file" text and showing that path. Choosing cancel leaves the file, and the row remains. Choosing the positive button runs the same deleteFile and removeApp as before. If the activity has called setConfirmDelete(false), the tap behaves exactly as today. For an app row, where isApkFile() is false, the tap goes to the uninstaller in every case.

The comments need updating. The header says deleting is done here and the activity is told to remove the item. It should now mention the confirmation step. The class Javadoc says both actions happen through the activity, which was already loose for deletion. I reword it so the uninstall goes through the activity and the delete happens once the user confirms. The Javadoc on onClick says a deleted file leaves the list at once, which is no longer true by default. I reword that too.

A test should check three things. With the default setting, a click on a file row deletes nothing until the positive button is pressed, and cancel deletes nothing. With setConfirmDelete(false), the click deletes at once. And calling deleteFile a second time for an item already removed neither calls NativeLibInstaller.deleteFile nor removeApp.

@@ -1,12 +1,14 @@
 /*
  * Binds each AppInfo of the activity's shared list to a row that may be reused. Each row's button
  * takes this adapter as its click listener and carries its item in the tag, so a click needs no
- * position lookup. Uninstalling is handed to the activity, while deleting is done here and the
- * activity is told to remove the item.
+ * position lookup. Uninstalling is handed to the activity, while deleting is done here, after a
+ * confirmation dialog unless that is turned off, and the activity is told to remove the item.
  */
 package com.cyroza.engine.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +27,29 @@
 
 /**
  * Rows of the risky app list: icon, name (the path for files), virus name and a button that
- * uninstalls the app, or deletes the file, through the activity. items is the activity's list.
+ * uninstalls the app through the activity, or deletes the file once the user confirms it. items is
+ * the activity's list.
  */
 public class RiskyAppAdapter extends BaseAdapter implements View.OnClickListener {
 
 	final Context context;
 	final List items;
 	final RiskyAppActivity activity;
+	// Whether deleting a file asks first; on unless the activity turns it off.
+	boolean confirmDelete = true;
 
 	public RiskyAppAdapter(Context context, List items, RiskyAppActivity activity) {
 		this.context = context;
 		this.items = items;
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the confirmation before a file is deleted on or off. It is on by default; uninstalling
+	 * is not affected, as the system asks for that itself.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -84,7 +97,8 @@
 
 	/**
 	 * An app goes to the system uninstall with request 3, which the activity checks on return; a
-	 * deleted file leaves the list and the store at once.
+	 * file is deleted once the user confirms it, or at once when confirmation is off, and a deleted
+	 * file leaves the list and the store.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -93,7 +107,35 @@
 			// The activity keeps what uninstallAppForResult returns, so it can act once request 3
 			// returns.
 			activity.setSelectedApp(AppUtils.uninstallAppForResult(info, activity, 3));
-		} else if (NativeLibInstaller.deleteFile(info.getApkPath())) {
+		} else if (confirmDelete) {
+			askToDelete(info);
+		} else {
+			deleteFile(info);
+		}
+	}
+
+	/**
+	 * Asks before deleting, showing the path of the file that goes. Cancelling or dismissing the
+	 * dialog leaves the file and the list alone.
+	 */
+	void askToDelete(final AppInfo info) {
+		new AlertDialog.Builder(activity)
+				.setTitle(ResourceIds.getStringId(context, "avl_delete_file"))
+				.setMessage(info.getApkPath())
+				.setPositiveButton(ResourceIds.getStringId(context, "avl_delete_file"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFile(info);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// The item may have left the list while a dialog was open, such as after a second dialog for
+	// the same row was confirmed; then nothing is deleted or removed again.
+	void deleteFile(AppInfo info) {
+		if (items.contains(info) && NativeLibInstaller.deleteFile(info.getApkPath())) {
 			activity.removeApp(info);
 		}
 	}
